The task center H5 page is told only when the user logs out. There is no way to tell it that the user has logged in. After a login from the page, it keeps showing the logged-out state and whatever list it last received, until the task list happens to change. The page should be told about a login in the same way it is told about a logout. It should then get the current task list straight away, so it can redraw for the signed-in account. The logout notification must keep working exactly as it does today.

Today the handler has one login-related push, `notifyLogout`. It checks `isValid()`, builds a JSON object with `KEY_LOGIN_STATE` taken from `AccountPrefs.getInstance().getLoginState()`, and sends it as `JSX_ON_LOGIN_CHANGED`. The event name says "login changed", and the payload carries the current state rather than a fixed "logged out" value. So the page contract already covers both directions. Only the native side lacks an entry point for the other direction. The hosting fragment builds the handler and calls `notifyLogout`, and nothing else touches login. As a result the page hears about a login only indirectly, if at all, when `TaskCenterManager2` next reports a list change to the watcher.

The gap is one public method: a login notification. It sends the same event with the same payload, then follows it with the task list. The list matters because a page that has just learned it is signed in will want to render tasks. Apart from the task data `TaskCenterJsEvents` builds with `buildTaskData`, the only thing that would push it tasks right now is the watcher, and the watcher only fires when the manager's data changes.

I don't want to copy the body of `notifyLogout` into a second method. I will move it into a private helper that sends the login state and returns whether it actually sent anything. `notifyLogout` becomes a call to that helper, so its observable behaviour is unchanged. It sends the same event with the same key and value, and does nothing when `isValid()` is false. The new `notifyLogin` calls the helper. Only if the state was sent does it call the existing `notifyTaskDataUpdated`. That ordering keeps the page from receiving a task list before it knows it is logged in. The early return also means nothing is sent at all when the presenter says the WebView is gone or the fragment is null.

I considered an alternative the code itself hints at: one public method taking a boolean, or renaming `notifyLogout`. Renaming breaks the fragment's existing call. A boolean parameter would invite callers to pass a value that contradicts what `AccountPrefs` reports, because the payload reads the state from prefs anyway. Two intention-named methods sharing one body keep the payload honest and leave the existing API alone.

One subtlety: right after login, `TaskCenterManager2.getInstance().getTaskData()` probably still holds whatever was fetched before the login. The first list pushed by `notifyLogin` may therefore be stale or empty. That is acceptable, because the watcher registered in the constructor stays registered while the page is valid. When the manager refreshes for the new account, `onTaskListChanged` pushes again. I'll note this in a comment so nobody mistakes the immediate push for the authoritative one.

Take a concrete case. Suppose the manager currently has null data and the page is valid. Under the present code, no method sends a login notification after a login: the only login push available is `notifyLogout`, which would report the state but is the wrong call semantically. With the new method, the page gets `JSX_ON_LOGIN_CHANGED` carrying whatever `getLoginState()` returns. It then gets `JSX_NOTIFY_TASK_DATA_UPDATED`, and since data is null, `buildTaskData` yields a `taskList` key holding an empty array and no `drawableGold` key. If instead `isValid()` is false, for example because the fragment is null, both methods return without sending anything. That matches today's logout behaviour.

The file's header comment and the class Javadoc describe the pushes. I'll extend them to say that login and logout are both pushed and that a login is followed by the task list, so they stay accurate. The `TaskCenterJsEvents` caller uses `buildTaskData` and `onTaskClick`, and neither changes. The fragment's `notifyLogout` call compiles and behaves as before. The fragment will probably want to call `notifyLogin` from its own login callback, but that is its decision.

A test should pin down three things. First, `notifyLogin` on a valid page sends exactly two events, login-changed and then task-data-updated, in that order. Second, on an invalid page it sends none. Third, `notifyLogout` still sends exactly one login-changed event and never a task-data push.

@@ -1,6 +1,7 @@
 /*
  * Page side of the task center bridge: it pushes the task list and the login state to the H5 page
- * as JS events and turns task clicks into native dispatch. The constructor registers a
+ * as JS events and turns task clicks into native dispatch. Login and logout are both pushed as the
+ * same login-changed event; a login is followed by the current task list. The constructor registers a
  * TaskListWatcher with TaskCenterManager2, and each list change is forwarded to the page until
  * isValid fails, at which point the watcher removes itself. Every push checks isValid first, so
  * events are dropped once the presenter reports the WebView gone or the fragment is null.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 任务中心 H5 页的页面端：把任务列表的变化和登录状态通知页面，处理页面上的任务点击。
+ * 任务中心 H5 页的页面端：把任务列表的变化和登录状态（登录、退出登录）通知页面，处理页面上的任务点击。
  */
 public class TaskCenterJsHandler extends JsBridgeViewHandler {
     /**
@@ -84,12 +85,31 @@
 
     /** 通知页面已退出登录 */
     public void notifyLogout() {
+        sendLoginState();
+    }
+
+    /** 通知页面已登录，并把当前任务列表发给页面 */
+    public void notifyLogin() {
+        if (!sendLoginState()) {
+            return;
+        }
+        // The manager may still hold the list fetched before login; the watcher pushes the new
+        // account's list again once TaskCenterManager2 reports the change.
+        notifyTaskDataUpdated();
+    }
+
+    /**
+     * Sends the login state from AccountPrefs to the page. Returns false, sending nothing, when
+     * the page is no longer valid.
+     */
+    private boolean sendLoginState() {
         if (!isValid()) {
-            return;
+            return false;
         }
         JSONObject data = new JSONObject();
         data.put(JsBridgeConstants.KEY_LOGIN_STATE, AccountPrefs.getInstance().getLoginState());
         getFragment().sendJsEvent(JsBridgeConstants.JSX_ON_LOGIN_CHANGED, data);
+        return true;
     }
 
     /** 页面点击任务：按任务 id 分发 */
